Progress and fatal messages lose their identity once they go through SLF4J. Progress comes out as an ordinary info event and fatal as an ordinary error event, so a logging back end cannot send progress to its own file, silence it separately, or raise an alarm on fatal events alone. Keep the SLF4J levels as they are, but have these events carry SLF4J markers named PROGRESS and FATAL. The check for whether a level is enabled must respect those markers too. Document the marker names and make them available to code. The other levels stay unmarked.

SLF4J offers trace, debug, info, warn and error, while LogLevel also has PROGRESS and, going by the comment above the switch in the log method, FATAL. The present code closes that gap by folding: PROGRESS shares a case with INFO and ends in logger.info( msg, t ), and FATAL falls into the default branch together with ERROR and ends in logger.error( msg, t ). Nothing else about the level is handed over, so the distinction is gone by the time the back end sees the event.

That matters because the back end is where routing decisions are made. Someone who wants progress lines in a separate file, or an alert on fatal events only, has nothing to match on except the message text, and the text is localized for at least some messages. Raising or lowering the info threshold does not help either, since it moves INFO and PROGRESS together.

SLF4J has a mechanism meant for this: a Marker attached to the event. Every level method has an overload taking a marker, a message and a throwable, and every enabled check has an overload taking a marker. So I keep info and error as the levels and attach a marker named PROGRESS or FATAL. I keep the levels because moving PROGRESS to debug, say, would change what appears under existing thresholds.

I consider two other routes. Prefixing the message with the level name would alter the text everyone sees and still force back ends to match strings. Using a child logger such as name.progress would allow separate configuration, but it would change the logger name shown in output and would split one adapter over several loggers. Markers leave text, level and logger name alone.

The enabled check has to change in step. The comment in the log method already warns that its switch and the one in isLogLevelEnabled must map each level the same way, and the comment in isLogLevelEnabled says that this answer governs whether a LogMessage is localized. If I marked only the write, a filter in the back end that decides by marker would be asked the wrong question beforehand. So PROGRESS asks isInfoEnabled( PROGRESS_MARKER ) and FATAL asks isErrorEnabled( FATAL_MARKER ).

Take a logger set to warn, with a marker filter in the back end that accepts PROGRESS. Today isLogLevelEnabled( PROGRESS ) calls logger.isInfoEnabled(), which carries no marker, so the filter has nothing to accept and the answer is false. With the new lines the call carries the marker, the filter accepts it, and the answer is true, while INFO on the same logger still gets false. A write such as log( PROGRESS, "50% done", null ) likewise goes from logger.info( "50% done", null ) to logger.info( PROGRESS_MARKER, "50% done", null ).

For FATAL, take log( FATAL, "Cannot open repository", ex ). Today that becomes logger.error( "Cannot open repository", ex ), exactly what ERROR with the same arguments produces. Afterwards it becomes logger.error( FATAL_MARKER, "Cannot open repository", ex ), while ERROR keeps the unmarked call. The default branch remains for ERROR and for anything else not named in the switch, so such a level still reaches error instead of being dropped.

The overload choice deserves care, because SLF4J also has marker methods taking an Object argument or varargs. The parameter t is declared as Throwable, so the compiler picks the form with marker, message and throwable, as the most specific one, even when the value is null at run time. That form does not substitute placeholders, so braces in a message remain literal, just as with the unmarked throwable form used today.

Where the Marker objects live also matters. The class comment promises that constructing the factory fails with NoClassDefFoundError when SLF4J is absent, and NALogger creates the factory through its no-argument constructor, probably relying on that to choose another adapter. I therefore keep the Marker fields in the nested adapter class, so they are not created before the factory's constructor has run. The factory itself gains only string constants, which need nothing from SLF4J.

I make those two names public constants because they become something that configuration and filters depend on. Code that sets up a filter can refer to PROGRESS_MARKER_NAME or FATAL_MARKER_NAME, and a configuration file can use the literal values PROGRESS and FATAL. The class comment explains which level each belongs to, and that the remaining levels carry no marker.

For existing installations the effect should be small. A back end that ignores markers treats the marked overloads like the plain ones, so levels, thresholds and text come out as before. A back end whose layout prints markers will now show PROGRESS or FATAL on those events, and one with a filter already keyed to either name will begin to act on them. That is the visible difference, and it is the point of the change.

A test needs an SLF4J back end that records markers. It should pin down that PROGRESS arrives at info with the marker PROGRESS, FATAL at error with the marker FATAL, and INFO and ERROR with none, each with and without a throwable. It should also use a filter that accepts only the PROGRESS marker below the threshold and check that isLogLevelEnabled answers true for PROGRESS and false for INFO. That last case protects the agreement between the two switches, which is the easiest thing to break later.

@@ -7,13 +7,35 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.Marker;
+import org.slf4j.MarkerFactory;
 
 /**
  * Log adapters writing to SLF4J. Constructing this factory fails with NoClassDefFoundError when SLF4J is not on the
  * class path.
+ * <p>
+ * SLF4J has no level of its own for progress and fatal messages. They are written at the nearest SLF4J level together
+ * with a marker, so that a back end which supports markers can tell them from plain info and error events, for example
+ * to send progress to a separate file or to raise an alarm on fatal events only:
+ * <ul>
+ * <li>PROGRESS is written at info with the marker {@link #PROGRESS_MARKER_NAME}</li>
+ * <li>FATAL is written at error with the marker {@link #FATAL_MARKER_NAME}</li>
+ * </ul>
+ * All other levels are written without a marker. A back end which ignores markers treats progress as info and fatal
+ * as error.
  */
 public class SLF4JAdapterFactory implements LogAdapterFactory
     {
+    /**
+     * Name of the SLF4J marker on progress messages. Back end configurations refer to it, so it must not change.
+     */
+    public static final String PROGRESS_MARKER_NAME = "PROGRESS";
+
+    /**
+     * Name of the SLF4J marker on fatal messages. Back end configurations refer to it, so it must not change.
+     */
+    public static final String FATAL_MARKER_NAME = "FATAL";
+
     public SLF4JAdapterFactory()
         {
         // Touching the SLF4J factory here makes a missing SLF4J fail when this factory is built,
@@ -29,6 +51,11 @@
 
     private static class SLF4JAdapter implements LogAdapter
         {
+        // Kept here and not in the factory, so that the factory's constructor stays the first
+        // place to touch SLF4J.
+        private static final Marker PROGRESS_MARKER = MarkerFactory.getMarker( PROGRESS_MARKER_NAME );
+        private static final Marker FATAL_MARKER = MarkerFactory.getMarker( FATAL_MARKER_NAME );
+
         private final Logger logger;
 
         SLF4JAdapter( Logger logger )
@@ -45,8 +72,9 @@
         @Override
         public void log( LogLevel level, String msg, Throwable t )
             {
-            // PROGRESS logs at info, and the default branch sends ERROR and FATAL to error; this
-            // switch and the one in isLogLevelEnabled must map each level the same way.
+            // PROGRESS logs at info and FATAL at error, each with its marker; the default branch
+            // sends ERROR to error without one. This switch and the one in isLogLevelEnabled must
+            // map each level to the same SLF4J level and the same marker.
             switch ( level )
                 {
                 case TRACE:
@@ -56,11 +84,16 @@
                     logger.debug( msg, t );
                     break;
                 case INFO:
+                    logger.info( msg, t );
+                    break;
                 case PROGRESS:
-                    logger.info( msg, t );
+                    logger.info( PROGRESS_MARKER, msg, t );
                     break;
                 case WARN:
                     logger.warn( msg, t );
+                    break;
+                case FATAL:
+                    logger.error( FATAL_MARKER, msg, t );
                     break;
                 default:
                     logger.error( msg, t );
@@ -88,7 +121,9 @@
         public boolean isLogLevelEnabled( LogLevel level )
             {
             // Mirrors the routing in log(LogLevel, String, Throwable), so a LogMessage is
-            // localized only when the SLF4J method it will reach is enabled.
+            // localized only when the SLF4J method it will reach is enabled. The marker is part
+            // of the question, because a back end may filter on it: progress can be on while info
+            // is off, and the other way round.
             switch ( level )
                 {
                 case TRACE:
@@ -96,10 +131,13 @@
                 case DEBUG:
                     return logger.isDebugEnabled();
                 case INFO:
+                    return logger.isInfoEnabled();
                 case PROGRESS:
-                    return logger.isInfoEnabled();
+                    return logger.isInfoEnabled( PROGRESS_MARKER );
                 case WARN:
                     return logger.isWarnEnabled();
+                case FATAL:
+                    return logger.isErrorEnabled( FATAL_MARKER );
                 default:
                     return logger.isErrorEnabled();
                 }
